When a membership check or an SMS send goes wrong, the waiter rarely learns why. Timeouts and lost connections during a check show only "校验失败", a refused SMS send drops the server's reason, and a refused code with no reason reads "校验失败：null". A card without a mobile number is still sent through the SMS requests. If the resend countdown breaks, the button never returns to its idle state.

Failure messages should give the known reason and never print "null". A missing mobile number should be reported up front, even before an empty code, and resending must become possible again after a countdown error.

The verification flow has several failure exits, and most of them throw away what they know. Both checks subscribe with an error handler that receives a throwable and ignores it, showing "校验失败" whatever happened. The SMS send does the same with "短信发送失败". A waiter standing beside a customer cannot tell a dead network from a rejected code, and the two call for different reactions: one means retry, the other means ask the customer again.

The answers that arrive normally but carry a failure are uneven too. The SMS check glues status.status.msg onto "校验失败：" with no look at whether there is a message. The SMS send result has a status of the same response type in hand, yet it discards that text and shows the bare "短信发送失败". So one path says too much when the server is silent, and the other says too little when the server explains itself.

Concretely, take a refused code whose msg is null. Java string concatenation turns that into "校验失败：null" today; with an empty string the user gets a dangling colon. Under the new lines both cases give plain "校验失败". When msg holds text, the result is the same string as before, because the helper joins prefix and detail with the same full-width colon.

For the send, suppose the server refuses with msg "发送过于频繁". Today the waiter reads "短信发送失败" and is likely to press again at once, which is the wrong thing to do. After the change the message is "短信发送失败：发送过于频繁". One small method, withDetail, serves both results, so the rule for an absent reason sits in one place and cannot drift apart again.

For throwables I want a short, readable reason and not throwable.getMessage(). That text is usually English, often technical, sometimes null, and would bring back the very problem I am removing. So describeError recognises two families that a waiter can act on: timeouts, and other I/O failures. Anything else keeps the plain prefix, since inventing an explanation for an unknown fault would be worse than giving none.

With a SocketTimeoutException during the password check, the present handler shows "校验失败" and the new one shows "校验失败：网络请求超时，请稍后重试". With a plain IOException the ending becomes "网络异常，请检查网络后重试". An IllegalStateException with no cause still shows "校验失败", exactly as it does now.

Order matters there. SocketTimeoutException is itself an IOException, so the timeout question has to be asked first or it would never get its own wording. I also look through the cause chain, because the repository probably wraps transport errors in some cases, and whether it does still has to be checked. Asking about timeouts across the whole chain before asking about I/O in general means an IOException wrapping a SocketTimeoutException is still reported as a timeout. I include java.util.concurrent.TimeoutException since that is what an RxJava timeout operator raises.

There is a grey area: some parsers raise IOException subclasses for a damaged response body, and those would be described as a network problem. I accept that. A garbled body often does come from a bad connection or a login page in between, and the advice to check the network and retry is still sensible.

The missing mobile number is a different kind of failure, one that is known before any request goes out. At present sendSms passes cardInfo.getValue().mobile straight to sendVerificationCode, and the check passes it on to checkVerificationCode, with no test of whether it is empty. The user then sees a loading indicator and whatever failure comes back. I add ensureMobile, which tells the user that the card has no bound number and stops there, before showLoading is called.

In the check I place this test ahead of the one for an empty code. With no mobile number and no code, the present lines say "短信验证码不能为空！", which sends the waiter looking for a message that can never arrive. The new order reports the real obstacle. A card that does have a number and an empty code still gets the old text, as the code test itself is untouched. I considered relying on the screen to hide SMS for such cards, but the method that makes the request is the surer place, whatever the screen decides.

The last gap is in the countdown. Its onError only cancels the subscription, and the comment there admits that countdown keeps its last posted value. If that value is 42, the label stays at "42s". The binding uses countdownFinished to enable the button and countdownText for its label, so the waiter would be stuck until the dialog is opened again. Posting COUNTDOWN_IDLE after cancelling does what onComplete already does, and both derived values recover. I show no message for it, because the SMS itself was sent and a timer fault is of no interest to the user. An error in a simple interval is improbable, but the handler exists and ought to leave a usable state.

The public entry points keep their signatures, so the small action classes that forward responses to onSmsCheckResult and onSmsSendResult carry on as they are. I leave the static message helpers with their fixed texts, since the listeners calling them hold only a callback and have no reason to pass on. Their comments do claim to match the error handlers, though, and that claim stops being fully true, so I reword those two. The note on countdownFinished also needs to mention onError beside onComplete.

The new helpers are private instance methods, not static ones. They have no outside callers, and ensureMobile needs the view model's state anyway. The wording stays inline in Chinese, as the neighbouring messages do; moving only the new texts into resources would split one set of messages across two places.

Tests should pin the exact strings: a refused code with null, empty and filled msg, and the same three for a refused send. For throwables, a direct SocketTimeoutException, one wrapped in a RuntimeException, a java.util.concurrent.TimeoutException, a plain IOException and an unrelated exception cover every branch. A card with an empty mobile should yield the new message from both sendSms and an SMS submit, with no repository call and no showLoading. The countdown error is harder to provoke from outside, but if the scheduler can be replaced, the test should see countdownFinished return to true.

@@ -35,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 会员核身的ViewModel
@@ -154,7 +157,7 @@
             return seconds.toString() + "s";
         });
         // True only while countdown holds the idle sentinel, so it turns false from the first tick
-        // until onComplete resets it.
+        // until onComplete or onError resets it.
         countdownFinished = Transformations.map(countdown, (seconds) -> {
             return seconds == COUNTDOWN_IDLE;
         });
@@ -225,6 +228,12 @@
             return;
         }
 
+        // Comes before the code check: without a mobile number no code can ever arrive, so asking
+        // for one would mislead the user.
+        if (!ensureMobile()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(smsCode.getValue())) {
             notifyBehavior((cb) -> cb.showMessage("短信验证码不能为空！"));
             return;
@@ -232,11 +241,13 @@
 
         MemberLogger.logInfo(TAG, "[method = doSMSCheck] mobile:" + cardInfo.getValue().mobile);
         notifyBehavior((cb) -> cb.showLoading());
-        // doAfterTerminate hides the loading after both success and error; a stream error shows a
-        // plain "校验失败", while a server-side failure reaches onSmsCheckResult.
+        // doAfterTerminate hides the loading after both success and error; a stream error shows
+        // "校验失败" plus the reason when describeError knows one, while a server-side failure
+        // reaches onSmsCheckResult.
         MemberPayRepository.getInstance().checkVerificationCode(cardInfo.getValue().mobile, smsCode.getValue())
                 .doAfterTerminate(() -> notifyBehavior((cb) -> cb.hideLoading()))
-                .subscribe(this::onSmsCheckResult, (throwable) -> notifyBehavior((cb) -> cb.showMessage("校验失败")));
+                .subscribe(this::onSmsCheckResult,
+                        (throwable) -> notifyBehavior((cb) -> cb.showMessage(describeError("校验失败", throwable))));
     }
 
     /**
@@ -244,11 +255,11 @@
      */
     public final void onSmsCheckResult(RepResultBaseResp status) {
         // A failure response appends the server's status message to the text, unlike the password
-        // result.
+        // result; without a server message only "校验失败" is shown.
         if (status.status.isSuccess()) {
             notifyBehavior((cb) -> cb.onSuccess());
         } else {
-            notifyBehavior((cb) -> cb.showMessage("校验失败：" + status.status.msg));
+            notifyBehavior((cb) -> cb.showMessage(withDetail("校验失败", status.status.msg)));
         }
     }
 
@@ -273,7 +284,8 @@
         // are sent.
         MemberPayRepository.getInstance().checkPassword(cardInfo.getValue().id, password.getValue())
                 .doAfterTerminate(() -> notifyBehavior((cb) -> cb.hideLoading()))
-                .subscribe(this::onPasswordCheckResult, (throwable) -> notifyBehavior((cb) -> cb.showMessage("校验失败")));
+                .subscribe(this::onPasswordCheckResult,
+                        (throwable) -> notifyBehavior((cb) -> cb.showMessage(describeError("校验失败", throwable))));
     }
 
     /**
@@ -303,6 +315,9 @@
     public void sendSms() {
         if (cardInfo.getValue() == null) {
             notifyBehavior((cb) -> cb.showMessage("卡信息获取失败"));
+            return;
+        }
+        if (!ensureMobile()) {
             return;
         }
         notifyBehavior((cb) -> cb.showLoading());
@@ -310,7 +325,8 @@
         // display.
         MemberPayRepository.getInstance().sendVerificationCode(cardInfo.getValue().mobile)
                 .doAfterTerminate(() -> notifyBehavior((cb) -> cb.hideLoading()))
-                .subscribe(this::onSmsSendResult, (throwable) -> notifyBehavior((cb) -> cb.showMessage("短信发送失败")));
+                .subscribe(this::onSmsSendResult,
+                        (throwable) -> notifyBehavior((cb) -> cb.showMessage(describeError("短信发送失败", throwable))));
     }
 
     /**
@@ -324,8 +340,66 @@
             // 启动倒计时
             startCountdown();
         } else {
-            notifyBehavior((cb) -> cb.showMessage("短信发送失败"));
-        }
+            // The server's message tells the user why the send was refused.
+            notifyBehavior((cb) -> cb.showMessage(withDetail("短信发送失败", status.status.msg)));
+        }
+    }
+
+    /**
+     * 检查卡是否有手机号，没有则提示用户
+     *
+     * Callers make sure that cardInfo has a value first. Without a mobile number neither sending
+     * nor checking a code can succeed, so the user is told that instead of waiting for a request.
+     *
+     * @return true 表示有手机号，可以继续短信流程
+     */
+    private boolean ensureMobile() {
+        if (!TextUtils.isEmpty(cardInfo.getValue().mobile)) {
+            return true;
+        }
+        notifyBehavior((cb) -> cb.showMessage("该卡未绑定手机号，无法使用短信验证"));
+        return false;
+    }
+
+    /**
+     * 根据异常生成失败文案
+     *
+     * Only failures the user can act on get a reason; anything else shows the prefix alone.
+     *
+     * @param prefix    失败文案
+     * @param throwable 请求抛出的异常
+     */
+    private String describeError(String prefix, Throwable throwable) {
+        // Timeouts go first, because SocketTimeoutException is an IOException as well.
+        if (hasCause(throwable, SocketTimeoutException.class) || hasCause(throwable, TimeoutException.class)) {
+            return withDetail(prefix, "网络请求超时，请稍后重试");
+        }
+        if (hasCause(throwable, IOException.class)) {
+            return withDetail(prefix, "网络异常，请检查网络后重试");
+        }
+        return prefix;
+    }
+
+    /**
+     * 拼接失败文案和原因，没有原因时只返回失败文案
+     */
+    private String withDetail(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
+     * 异常本身或其cause链中是否有指定类型
+     */
+    private boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,8 +436,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only cancels, so countdown keeps its last posted value.
+                        // Resets to the idle sentinel like onComplete; otherwise the last posted
+                        // value would stay and the user could not send again.
                         cancelCountdown();
+                        countdown.postValue(COUNTDOWN_IDLE);
                     }
 
                     @Override
@@ -488,7 +564,8 @@
     }
 
     /**
-     * Shows the generic failure text used by both checks' error handlers.
+     * Shows the generic failure text that both checks' error handlers start with; they add a
+     * reason when they know one, this helper does not.
      */
     public static final void onVerifyFailed(VerifyCallback verifyCallback) {
         if (PatchProxy.isSupport(new Object[]{verifyCallback}, null, changeQuickRedirect, true, "6a781fe251370e362f2c17f4a53090bd", 4611686018427387904L, new Class[]{VerifyCallback.class}, Void.TYPE)) {
@@ -521,7 +598,8 @@
     }
 
     /**
-     * Same text sendSms shows on a stream error or a failed response.
+     * Same text sendSms shows on a stream error or a failed response when no reason is known;
+     * this helper never adds one.
      */
     public static final void onSmsSendFailed(VerifyCallback verifyCallback) {
         if (PatchProxy.isSupport(new Object[]{verifyCallback}, null, changeQuickRedirect, true, "84b6e3c066b1e325cb0a95d17aacae5f", 4611686018427387904L, new Class[]{VerifyCallback.class}, Void.TYPE)) {
